Reading a stream message does not follow the position rules that JMS sets for StreamMessage. Every typed read takes the next value out of the stream before converting it, so a read whose conversion fails loses that field, and the right read method can no longer get it. readBytes throws a ClassCastException when the next field is not a byte array, and fails on a null field instead of returning -1. A byte array that exactly fills the last buffer never signals its end with -1. Other reads are also allowed to start while a byte array is only partly read. Readers written against the specification therefore get the wrong fields or no end marker.

Every typed read in this class has the same shape today. readBoolean, readInt, readString and the rest call readObject, which calls readMode and then ois.readObject, and only afterwards hand the result to TypeConverter. Once ois.readObject has returned, that field is gone from the ObjectInputStream. If TypeConverter rejects it, say readInt on a field holding the String "abc", the exception propagates and the value is lost. JMS says a failed conversion must leave the read position where it was, so that the caller can try another read method on the same field. Here the next call already sees the following field, so a reader that recovers by calling readString gets the wrong value.

readBytes has related gaps. For a new field it casts the result of readObject to byte[]. A field of another type therefore fails with a ClassCastException, not a MessageFormatException, and that field is consumed as well. A null field is possible, because writeString(null) stores a serialized null. Casting null succeeds, and array.length then throws a NullPointerException, when the specification asks for -1. The end of a byte array field is never reported either. The in-code example shows a 10-byte array read into a 4-byte buffer giving 4, then 4, then 2, and the next call moving on. That is fine when the last chunk is short. With an 8-byte array the calls return 4 and 4, and the third call quietly starts on the next field, although the caller, who just got a full buffer, has to make one more call and expects -1. Finally, nothing stops readInt or readObject from running while pendingBytes still holds half an array. The specification says the byte array field must be finished first and that an early read of the next field throws MessageFormatException.

The root cause is that taking a value from the stream and deciding whether the read succeeded happen in one step. I want to split them. The class gets a one-value look-ahead. A peeked field is held in two transient fields, peekedValue and hasPeeked, next to pendingBytes. A read fetches the next field into that slot, tries its conversion, and only clears the slot once the conversion has returned. If the conversion throws, the slot stays full, and the next read of any kind sees the same value again.

The ObjectInputStream code itself hints at another way: mark and reset on the ByteArrayInputStream. An ObjectInputStream keeps its own block-data buffer and a handle table, so rewinding the underlying bytes underneath it would desynchronise the two. Rebuilding the input stream and skipping n values on each failure would work but is quadratic and re-runs resolveClass for every skipped value. Holding one already-deserialized object costs nothing and needs no knowledge of the serialization format.

The code then falls into four small private helpers. readStreamValue is the old body of readObject. It calls ois.readObject and keeps the existing catch clauses in their existing order, so EOFException still becomes MessageEOFException and the other failures still become JMSExceptions with the same texts. peekValue fills the slot from readStreamValue only when hasPeeked is false. consumeValue empties it. nextValue calls readMode, throws MessageFormatException when pendingBytes is not null, and returns peekValue. The public readObject becomes nextValue followed by consumeValue. Each typed read converts the result of nextValue, stores it in a local, then consumes, then returns. Because consumeValue runs only after TypeConverter has returned normally, any exception from the converter leaves the position alone. That covers a MessageFormatException and a NumberFormatException as well as the NullPointerException the specification asks for when a null is read as a primitive, whatever exact types TypeConverter throws.

readBytes gets its own logic, because it is the one read that may span several calls. It still calls readMode first. If no array is pending, it peeks. A null field is consumed and the method returns -1. A field that is not a byte[] causes a MessageFormatException with the same "Invalid Type: " wording writeObject uses, and the field is not consumed, so a following readString or readInt can still take it. A byte[] is consumed and becomes the working array. The rule for keeping the field open changes. The field stays pending whenever the copy filled the whole buffer, and it closes as soon as a copy comes back shorter than the buffer. When a pending array has nothing left (pendingOffset equals its length), the call clears the pending state and returns -1. The invariant on pendingOffset still holds: it is reset to 0 every time pendingBytes goes back to null.

Here are two concrete runs. A 10-byte array read with a 4-byte buffer gives 4, 4, 2 both before and after, and the call after the 2 starts the next field in both cases. An 8-byte array with a 4-byte buffer gives 4, 4, and then the next field's bytes (or a ClassCastException if that field is not a byte array) today. With the new lines it gives 4, 4, -1, and only the fourth call reaches the next field. For a field "abc" followed by 42: today readInt throws and a following readString returns the 42 rendered as text. With the new lines readInt throws, readString returns "abc", and readInt then returns 42.

Edge cases. An empty array read with a non-empty buffer copies 0 bytes. Since 0 is less than the buffer length, the field closes at once and the call returns 0, which matches "if the byte array field value is empty, readBytes returns 0". An empty array read with a zero-length buffer returns 0 and stays pending, and the next call returns -1. Any array read with a zero-length buffer keeps returning 0 while bytes remain, which is the caller's choice to make. A null buffer still fails with a NullPointerException at value.length, as it does now. A MessageEOFException from peekValue leaves hasPeeked false, so reading at the end keeps throwing MessageEOFException rather than returning a stale value.

The look-ahead slot has to be dropped whenever reading restarts. readMode already clears pendingBytes and pendingOffset in its state 2 branch before building a new ByteArrayInputStream and ObjectInputStream over payload. I clear peekedValue and hasPeeked in the same place, and the comments on that branch and at the top of readMode get updated to mention the held-back value. reset and readExternal both leave the message in state 2, so both routes go through that branch. A new instance made by copy starts with the slot empty. Writing is untouched: writeObj, writeBytes and the state checks do not touch the slot.

Values that get through readStreamValue are still limited by the resolveClass filter built in readMode, and the filter is unchanged. That does not depend on the slot: anything held in it has already passed isStreamType.

Callers will notice a few differences, and all of them are what the specification asks for. A failed typed read no longer advances. readBytes on a non-byte field throws MessageFormatException without consuming the field, instead of ClassCastException. readBytes on a null field returns -1. A byte array whose last chunk exactly fills the buffer ends with an extra -1 call. Any other read made while a byte array is part-read throws MessageFormatException. The copy constructor only calls readObject on the source message and stops on MessageEOFException, and none of that changes. Payload, the externalized form and the write path are untouched.

The class comment and the pendingBytes field comment describe the old behaviour, so both need rewording. The new fields get their own comment, and the example in readBytes is extended to the 8-byte case.

Tests should cover these cases. First, write "abc" then 42. readInt fails, readString returns "abc", readInt returns 42, and then MessageEOFException follows. Second, write an 8-byte array and read it with a 4-byte buffer, expecting 4, 4, -1 and then the next field. Third, read a 10-byte array with a 4-byte buffer, expecting 4, 4, 2 and then the next field. Fourth, readBytes on a writeString(null) field returns -1. Fifth, readBytes on an Integer field throws MessageFormatException and readInt still returns the number. Sixth, readInt in the middle of a byte array throws MessageFormatException. Last, reset after a failed conversion starts again from the first field.

@@ -2,7 +2,10 @@
  * Stores a stream message body as a sequence of Java-serialized values. Writers push each value
  * through an ObjectOutputStream into an in-memory buffer, and reset freezes that buffer into the
  * payload byte array. Readers rebuild an ObjectInputStream over payload that accepts only the
- * classes isStreamType allows, then convert each value with TypeConverter. The state field drives
+ * classes isStreamType allows, then convert each value with TypeConverter. A value is taken from
+ * the stream only once its conversion succeeds, so a failed read leaves the same field for the
+ * next read. A byte array field read in parts with readBytes must be finished before any other
+ * field is read; its end is shown by a short count or, after a full buffer, by -1. The state field drives
  * the switch: in state 1 output may still sit in the buffered writer, and in state 2 payload is
  * final and the input stream is rebuilt on the next read. Externalization writes the payload as a
  * version byte, a length and the raw bytes.
@@ -45,11 +48,18 @@
 	private transient ByteArrayInputStream bais;
 	private transient ObjectInputStream ois;
 	/**
-	 * Byte array that readBytes has handed out only in part; pendingOffset is where the next
+	 * Byte array field whose reading with readBytes is still open, possibly with all of its bytes
+	 * already copied and only the closing -1 left to return; pendingOffset is where the next
 	 * readBytes copy starts, and it is 0 whenever pendingBytes is null.
 	 */
 	private transient byte[] pendingBytes;
 	private transient int pendingOffset;
+	/**
+	 * Next field, already read from ois but not yet taken by a successful read; it is only
+	 * meaningful while hasPeeked is true.
+	 */
+	private transient Object peekedValue;
+	private transient boolean hasPeeked;
 
 	public StreamMessageImpl() {
 		this.state = 0;
@@ -149,28 +159,53 @@
 
 	public boolean readBoolean()
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toBoolean(readObject());
+		// The field is taken only after the conversion returns, so a failed conversion leaves it
+		// in place for the next read.
+		boolean result = TypeConverter.toBoolean(nextValue());
+		consumeValue();
+		return result;
 	}
 	
 	public byte readByte( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toByte(readObject());
+		byte result = TypeConverter.toByte(nextValue());
+		consumeValue();
+		return result;
 	}
 	
 	public int readBytes( byte[] value ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
 		readMode();
-		// Continues a partly read array if one is pending; otherwise it takes the next stream
-		// value, which must be a byte[].
-		byte[] array = (pendingBytes != null) ? pendingBytes : (byte[]) readObject();
+		byte[] array = pendingBytes;
+		if (array == null) {
+			// Starts a new field. A null field gives -1, and a field of another type is left in
+			// the stream so that the matching read method can still take it.
+			Object next = peekValue();
+			if (next == null) {
+				consumeValue();
+				return -1;
+			}
+			if (!(next instanceof byte[])) {
+				throw new MessageFormatException("Invalid Type: " + next.getClass().getName());
+			}
+			consumeValue();
+			array = (byte[]) next;
+		} else if (pendingOffset == array.length) {
+			// The previous call filled the buffer with the last bytes of the field, so this call
+			// closes the field.
+			pendingBytes = null;
+			pendingOffset = 0;
+			return -1;
+		}
 		int remaining = array.length - pendingOffset;
 		// Example: a 10-byte array read into a 4-byte buffer returns 4, then 4, then 2, and the
-		// call after that starts on the next stream value.
+		// call after that starts on the next stream value; an 8-byte array returns 4, then 4,
+		// then -1.
 		int length = (remaining > value.length) ? value.length : remaining;
 		System.arraycopy(array, pendingOffset, value, 0, length);
-		// Keeps the array pending only while bytes remain; otherwise it clears the pending state
-		// so the next call reads a new value.
-		if (pendingOffset + length < array.length) {
+		// Keeps the field open while a copy fills the whole buffer; a shorter copy means the
+		// field is done, so the next call reads a new value.
+		if (length == value.length) {
 			pendingBytes = array;
 			pendingOffset += length;
 		} else {
@@ -182,12 +217,16 @@
 
 	public char readChar( ) 		
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toChar(readObject());
+		char result = TypeConverter.toChar(nextValue());
+		consumeValue();
+		return result;
   }
 
 	public double readDouble( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toDouble(readObject());
+		double result = TypeConverter.toDouble(nextValue());
+		consumeValue();
+		return result;
 	}	
 	
 	public void readExternal(ObjectInput in) 
@@ -211,28 +250,36 @@
 	
 	public float readFloat( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toFloat(readObject());
+		float result = TypeConverter.toFloat(nextValue());
+		consumeValue();
+		return result;
 	}
 	
 	public int readInt( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toInt(readObject());
+		int result = TypeConverter.toInt(nextValue());
+		consumeValue();
+		return result;
   }
   
 	public long readLong( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toLong(readObject());
+		long result = TypeConverter.toLong(nextValue());
+		consumeValue();
+		return result;
   }
 	
 	protected void readMode() 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
 		// The input stream is built only on a read made in state 2; in any other state the
-		// existing ois and any pending byte array carry on.
+		// existing ois, any pending byte array and any held-back field carry on.
 		if (state == 2) {
-			// Reading starts again from the beginning of payload, so a partly read byte array from
-			// before is dropped.
+			// Reading starts again from the beginning of payload, so a partly read byte array and
+			// a field held back by a failed conversion are both dropped.
 			pendingBytes = null;
 			pendingOffset = 0;
+			peekedValue = null;
+			hasPeeked = false;
 			try {
 				this.bais = new ByteArrayInputStream(payload);
 				this.ois = new ObjectInputStream(bais) {
@@ -265,10 +312,46 @@
 
 	public Object readObject( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
+		// Returns values in the order they were written; the field is taken here, so the next
+		// read moves on to the following one.
+		Object value = nextValue();
+		consumeValue();
+		return value;
+	}
+
+	/**
+	 * Returns the next field without taking it from the stream. A byte array field that
+	 * readBytes has started must be finished first, so any other read then fails.
+	 */
+	private Object nextValue()
+		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
 		readMode();
-		// Returns values in the order they were written. OptionalDataException and EOFException
-		// are subclasses of IOException, so their clauses must come before the general IOException
-		// clause to get their own handling.
+		if (pendingBytes != null) {
+			throw new MessageFormatException("Byte array field not completely read");
+		}
+		return peekValue();
+	}
+
+	/**
+	 * Reads the next field from ois unless one is already held back, and keeps it until
+	 * consumeValue is called.
+	 */
+	private Object peekValue() throws javax.jms.JMSException {
+		if (!hasPeeked) {
+			peekedValue = readStreamValue();
+			hasPeeked = true;
+		}
+		return peekedValue;
+	}
+
+	private void consumeValue() {
+		peekedValue = null;
+		hasPeeked = false;
+	}
+
+	private Object readStreamValue() throws javax.jms.JMSException {
+		// OptionalDataException and EOFException are subclasses of IOException, so their clauses
+		// must come before the general IOException clause to get their own handling.
 		try {
 			return ois.readObject();
 		}
@@ -288,12 +371,16 @@
 
 	public short readShort( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toShort(readObject());
+		short result = TypeConverter.toShort(nextValue());
+		consumeValue();
+		return result;
 	}
 
 	public String readString( ) 
 		throws javax.jms.MessageNotReadableException, javax.jms.JMSException {
-		return TypeConverter.toString(readObject());
+		String result = TypeConverter.toString(nextValue());
+		consumeValue();
+		return result;
 	}
 
 	/**
